StreamedSound's `moveTo` and `setVolume` write the sound's position and volume fields directly on the caller's thread. `play` and `stopPlaying` are explicitly made safe for callers on other threads, so these two are the odd ones out. A position update from another thread can race the sound engine, which may then see a half-updated position or a stale volume.

Position and volume changes should take effect on the game thread, in order with play and stop requests. Callers should know that a change made off that thread becomes visible only once the game thread runs it.

`play` and `stopPlaying` already hand their work to the game thread through `Minecraft.m_91087_().execute(...)`. The comment in `play` says why: callers on other threads should never touch the sound manager directly. `moveTo` and `setVolume` are different. `moveTo` assigns `f_119575_`, `f_119576_` and `f_119577_` one after another from whatever thread calls it, and `setVolume` assigns `f_119573_` the same way. These are plain fields that the sound engine probably reads on the game thread while updating a playing channel. Nothing makes the three coordinate writes atomic or even visible to that thread.

Take a playing positional sound at (0, 0, 0) and a packet-handling thread calling `moveTo(new Vec3(1, 2, 3))`. Today the engine can read x = 1 while y and z are still 0 and place the source at (1, 0, 0) for a tick. Without a happens-before edge, it can also go on seeing the old values indefinitely. Once the three assignments run in one task on the game thread, every read there sees either (0, 0, 0) or (1, 2, 3), never a mix. `setVolume(0.5F)` likewise reaches the engine through the same queue instead of through an unsynchronised store.

I keep the pattern the class already uses rather than making the fields volatile or adding a lock. The fields are inherited, so their declarations are out of reach, and volatile would not make three coordinate writes atomic anyway. Routing through `execute` also puts position and volume changes in the same FIFO queue as `play` and `stopPlaying`. So `play(); moveTo(p);` from a worker thread applies the move after the start, in the order the caller wrote it. `Vec3` is immutable, so the lambda can safely capture `at` and read its components when it runs.

There is one behaviour change callers might notice. After `moveTo` or `setVolume` returns on another thread, the getters on this instance still report the old values until the game thread drains its queue. On the game thread itself, `execute` probably runs the task immediately or at the next drain, which still has to be checked. That is no worse than `play`, which is already deferred the same way. The non-positional and positional factories are unaffected, and the constructor still sets the fields directly, because no other thread can see the instance before it returns. The javadoc of both methods should now say the change happens on the game thread.

A test should call `moveTo` from a non-game thread and check that the position is not applied until the game thread's queued tasks run. After that, all three coordinates should match the target together. A second case should issue `play` and then `moveTo` and confirm the move is applied after the start. The existing uses, such as `nonPositional(...)` followed by `play()` and `getStream(null, null, false)`, do not involve these methods and behave as before.

@@ -113,19 +113,28 @@
     }
 
     /**
-     * Moves the sound to the given position.
+     * Moves the sound to the given position on the game thread.
      */
     public void moveTo(final Vec3 at) {
-        this.f_119575_ = at.f_82479_;
-        this.f_119576_ = at.f_82480_;
-        this.f_119577_ = at.f_82481_;
+        final var minecraft = Minecraft.m_91087_();
+        // Queued like play, so the sound engine never reads a position that is half old and half
+        // new while a caller on another thread writes it, and moves keep their order with play
+        // and stop requests.
+        minecraft.execute(() -> {
+            this.f_119575_ = at.f_82479_;
+            this.f_119576_ = at.f_82480_;
+            this.f_119577_ = at.f_82481_;
+        });
     }
 
     /**
-     * Sets the volume.
+     * Sets the volume on the game thread.
      */
     public void setVolume(final float volume) {
-        this.f_119573_ = volume;
+        final var minecraft = Minecraft.m_91087_();
+        // Queued like moveTo, so the sound engine sees the new volume in order with other
+        // requests instead of through an unsynchronised write.
+        minecraft.execute(() -> this.f_119573_ = volume);
     }
 
     @Override
